The floating cross-promotion entry button stays fully visible at 80% opacity for as long as it sits against a screen edge, covering game content even when the player ignores it. The class already keeps a handler and an animator message for edge states, but nothing makes use of it. The snapped button should tuck itself half off its edge and fade further after a few idle seconds. Snapping, dragging, rotation or a fresh layout should show it normally again. Tapping a tucked button should first bring it back rather than open the promotion page.

Today the button ends up in one of three states. After a drag, onUp sends it to suctionEdgeLeftState or suctionEdgeRightState. Both set the root alpha to iconAlpha (0.8), animate x to the edge and save the position in the static sViewState. The left edge is getMinLeft(), and the right edge is mScreenWidth - dp2px(30). After that nothing changes until the player touches the button again. The button stays as large as it was on screen for the whole session, and on a game screen that is a lot of permanent clutter for something the player may never tap.

The class looks like it was meant to do more. There is a Handler on the main looper that reacts to DO_ANIMATOR_CODE by posting a runnable to mRoot, and that runnable only calls the same edge state method again. As far as I can tell the class only ever removes that message, in moveState and onDestroyed, and never sends it. The removal paths are already exactly what a delayed "go idle" action needs. A drag cancels it, and destroying the view cancels it. So the natural home for an idle tuck is that handler, and the missing piece is sending the message with a delay.

I add two constants next to iconAlpha: HALF_HIDE_DELAY_MILLIS at 3000 ms and hiddenIconAlpha at 0.5. I also add a plain instance flag, isHalfHidden. The flag is deliberately not a new FloatViewState value. That enum is saved into sViewState and read back by restoreViewState, and then setFloatViewDefaultPosition picks the state method from it with a chain of ifs. A new enum value would have to be handled there, and the tucked state would be restored after rotation or a new view instance, when a full snap is the better starting point. A transient flag keeps the saved format and the restore path exactly as they are.

The handler's runnable now calls halfHideLeftState or halfHideRightState, depending on floatViewState. NORMAL is still left untouched. Both methods set isHalfHidden, drop the root alpha to hiddenIconAlpha and animate x further out. On the left I measure the root and move to getMinLeft() minus half the measured width, so half the icon sits past the left margin. On the right the existing snap already keeps only a 30 dp strip on screen, whatever the measured width. Using half the width there could even pull the icon further in on a wide icon. So the tucked right x is mScreenWidth - dp2px(30) / 2, which halves the visible strip instead. Neither method calls saveViewState. That means the saved x stays at the full snap, which matters if the state is saved and later restored.

A small scheduleHalfHide helper removes any pending DO_ANIMATOR_CODE and sends it again with HALF_HIDE_DELAY_MILLIS. suctionEdgeLeftState and suctionEdgeRightState clear isHalfHidden and call it after saveViewState. Every path that lands on an edge then restarts the idle timer. That covers onUp, the positioning run from initWindowLayoutParams and onConfigurationChanged, and the reveal on tap. Because they clear the flag and set the alpha back to iconAlpha, they are also the reveal. normalState removes the message and clears the flag, so a button in NORMAL never tucks.

The tap needs care. Today the click listener always calls showIconWebView through ReflectUtils and reports the click. With half the icon gone, a stray tap on the remaining sliver would open the promotion page, which feels hostile. So when isHalfHidden is set, the click re-applies the current edge state and returns without opening anything or reporting. The next tap, on the fully shown button, behaves exactly as it does today. Reporting only real opens also keeps the meaning of reportEntryButtonClick unchanged.

Two examples, in portrait on a screen 1080 wide with no notch, so getMinLeft() is 0, and a density of 3, so dp2px(30) is 90. Take a measured width of 150. Today a drag released at x 300 snaps left to x 0 at alpha 0.8 and stays there. With the new code it snaps to x 0 at 0.8, and after 3000 ms idle it moves to 0 - 75 = -75 at alpha 0.5. A release at x 700 today snaps right to 1080 - 90 = 990 and stays. Now it snaps to 990 and then, after the delay, tucks to 1080 - 45 = 1035. The saved x stays 0 and 990 in both cases.

There are edge cases around dragging. If the player drags a tucked button, moveState cancels any pending tuck. The drag starts from the tucked x, and during the drag the alpha stays at 0.5 because onMove does not touch it. onUp then snaps to an edge, resets the alpha and the flag, and schedules a new tuck. If a drag starts within the 3 seconds, the pending message is removed before it fires. If the message does fire while a drag is starting, the runnable still goes through mRoot.post. The next onMove updates wlp.x from the current value anyway, and onUp decides the side from wlp.x, so the worst case is a brief jump.

Rotation and resume should also work. onConfigurationChanged runs setFloatViewDefaultPosition. A saved edge state wins there, so the edge state method runs, the button comes back fully at the new edge, and the timer restarts. onResumed only re-places NORMAL buttons, so a tucked button stays tucked across a pause, which seems right. onDestroyed already removes DO_ANIMATOR_CODE. Its comment talks about a queued re-snap, and I am updating it to talk about a queued tuck, because that is now what the message means. The handler's own comment likewise now describes tucking rather than re-applying the state.

I considered an alternative: keeping the message as "re-apply the edge state" and doing the tuck with a separate Runnable posted with postDelayed on mRoot. That would leave the existing message unused and need its own cancellation in onMove and onDestroyed. The handler already has both, so reusing it is simpler and less error-prone. I also considered making the delay configurable through ConfigManager.AppConfig. The config keys come from the server side, though, and I should not invent one. A constant keeps the change self-contained.

Nothing outside the class should notice anything except the behaviour. DiversionFloatManager still creates the view through FloatIntent, and the test that looks the view up through FloatViewManager and reads its root view still gets the same root. No public names change, and sViewState keeps saving the same x, y and state as before.

A test should pin down several things. A snapped button has the 0.8 alpha and the snap x right after onUp. After the delay it has the 0.5 alpha and x of getMinLeft() minus half the width on the left, or mScreenWidth - dp2px(30) / 2 on the right. A click while tucked restores the snap x and alpha without calling showIconWebView, and a second click opens it. onMove before the delay prevents the tuck. The saved x in sViewState is still the full snap value after the tuck.

@@ -43,6 +43,11 @@
     private static final int DO_ANIMATOR_CODE = 100;
     private static final float iconAlpha = 0.8f;
     /**
+     * How long an edge-snapped icon waits untouched before tucking half off its edge.
+     */
+    private static final long HALF_HIDE_DELAY_MILLIS = 3000L;
+    private static final float hiddenIconAlpha = 0.5f;
+    /**
      * Read once when the class loads, so later config changes do not update the icon of an
      * existing view.
      */
@@ -59,11 +64,16 @@
     int screenRealHeight;
     int screenRealWidth;
     private FloatViewState floatViewState = FloatViewState.NORMAL;
+    /**
+     * True while an edge-snapped icon is tucked half off its edge. Not saved, so a restored view
+     * always starts fully snapped.
+     */
+    private boolean isHalfHidden = false;
     private PaddingEntity landscapePadding = new PaddingEntity();
     private PaddingEntity portraitPadding = new PaddingEntity();
     /**
-     * On the animator message, re-applies the current edge state on the root's queue. NORMAL is
-     * left untouched.
+     * On the animator message, tucks the current edge-snapped icon half off its edge on the root's
+     * queue. NORMAL is left untouched.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -76,9 +86,9 @@
                         @Override
                         public void run() {
                             if (floatViewState == FloatViewState.SUCTION_EDGE_LEFT) {
-                                suctionEdgeLeftState();
+                                halfHideLeftState();
                             } else if (floatViewState == FloatViewState.SUCTION_EDGE_RIGHT) {
-                                suctionEdgeRightState();
+                                halfHideRightState();
                             }
                         }
                     });
@@ -184,6 +194,8 @@
         mRoot.measure(0, 0);
         animateX(getMinLeft());
         saveViewState();
+        isHalfHidden = false;
+        scheduleHalfHide();
     }
 
     /**
@@ -199,6 +211,37 @@
         // measured width. The log prints the alternative full-width offset for comparison.
         animateX(mScreenWidth - dp2px(30));
         saveViewState();
+        isHalfHidden = false;
+        scheduleHalfHide();
+    }
+
+    /**
+     * 左边缘半隐藏状态，保存的坐标仍为完整吸附位置
+     */
+    private void halfHideLeftState() {
+        isHalfHidden = true;
+        screenOrientationRootLayout.setAlpha(hiddenIconAlpha);
+        mRoot.measure(0, 0);
+        // Half of the icon goes past the left margin.
+        animateX(getMinLeft() - mRoot.getMeasuredWidth() / 2);
+    }
+
+    /**
+     * 右边缘半隐藏状态，保存的坐标仍为完整吸附位置
+     */
+    private void halfHideRightState() {
+        isHalfHidden = true;
+        screenOrientationRootLayout.setAlpha(hiddenIconAlpha);
+        // Keeps half of the 30 dp strip that the right snap leaves on screen.
+        animateX(mScreenWidth - dp2px(30) / 2);
+    }
+
+    /**
+     * Restarts the idle timer after which an edge-snapped icon tucks half off its edge.
+     */
+    private void scheduleHalfHide() {
+        handler.removeMessages(DO_ANIMATOR_CODE);
+        handler.sendEmptyMessageDelayed(DO_ANIMATOR_CODE, HALF_HIDE_DELAY_MILLIS);
     }
 
     /**
@@ -212,6 +255,9 @@
         animateX(wlp.x);
         dvBigFloatImage.setVisibility(View.VISIBLE);
         saveViewState();
+        // A free-floating icon never tucks.
+        handler.removeMessages(DO_ANIMATOR_CODE);
+        isHalfHidden = false;
     }
 
     private void setIcon(ImageView view, String url) {
@@ -231,6 +277,15 @@
         screenOrientationRootLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tucked icon is first brought back to its edge; the next tap opens the page.
+                if (isHalfHidden) {
+                    if (floatViewState == FloatViewState.SUCTION_EDGE_LEFT) {
+                        suctionEdgeLeftState();
+                    } else if (floatViewState == FloatViewState.SUCTION_EDGE_RIGHT) {
+                        suctionEdgeRightState();
+                    }
+                    return;
+                }
                 // Calls getInstance() then showIconWebView() on the class named by the constant,
                 // by name through reflection.
                 ReflectUtils.on(CrossDiversionToolsImplName).call("getInstance").call("showIconWebView");
@@ -349,7 +404,7 @@
     @Override
     public void onDestroyed() {
         super.onDestroyed();
-        // Drops any queued re-snap so it does not run against a destroyed view.
+        // Drops any queued half-hide so it does not run against a destroyed view.
         handler.removeMessages(DO_ANIMATOR_CODE);
     }
 
